Requests built on this base can only ever be sent as a POST. The helper that sends the bytes already knows how to issue a GET through the transport, but nothing in the retry loop lets that path be reached, so an endpoint that expects a GET needs its own copy of the retry and error handling. Callers should be able to choose POST or GET for a request before running it. POST must remain the default so existing requests behave exactly as today, and an unsupported method should fail loudly rather than quietly send nothing.

Today `executeWithRetry` fetches the body by calling `requestBytes(1, transport, this)` with a hard-coded 1. In `requestBytes`, 1 leads to `transport.postRequest(request)`, 2 leads to `transport.getRequest(request)`, and any other value leaves `bytes` as null. Because the loop always passes the literal 1, the GET branch cannot be reached. The only way to get a GET is for a subclass to override `requestBytes` and ignore its `type` argument, which is awkward and hides what is really going on.

What I want is a per-instance request method that the retry loop reads instead of the literal. It should default to POST, and it should be possible to set it from outside the class. I'll add a private `requestMethod` field set to POST, a public setter, and a matching getter, and `executeWithRetry` will pass `requestMethod` to `requestBytes`. Everything else in the loop stays as it is: a fresh transport on each attempt, the proxy refresh, the retry counting, and the mapping of exception messages.

Naming the values helps too. Right now the meaning of 1 and 2 exists only in the doc comment on `requestBytes`. I'll add two public constants, `METHOD_POST = 1` and `METHOD_GET = 2`, and use them in the comparisons inside `requestBytes` and in its doc comment. They keep the same numbers, so subclasses that override `requestBytes` and check `type == 1` still get 1 for the default case. This also means `requestBytes` keeps its signature, which overriding subclasses probably depend on.

I could instead have added an overridable hook that subclasses implement to return the method. But that still forces a subclass for each variant, and this class is public, so a caller holding an instance should be able to flip it directly. A constructor overload would be another option, but the existing constructor delegates to `init`, which already sets timeouts. Timeouts are tuned through setters afterwards, so a setter fits the existing pattern better than a new constructor.

Validation belongs in the setter. If the loop were handed something like 3, `requestBytes` would return null, and `parseBody` would probably fail to decode it and return null with no exception. The caller could not tell that result apart from an empty reply. Throwing `IllegalArgumentException` from the setter for any value other than the two constants brings the mistake to the surface at configuration time, before any attempt or sleep.

Some examples. A subclass that never calls the setter keeps `requestMethod` at 1, so `requestBytes(1, ...)` still calls `postRequest`, exactly as now. After `setRequestMethod(METHOD_GET)`, each attempt in the loop calls `requestBytes(2, ...)` and so `getRequest`, with the same retries and the same exception translation on failure. `setRequestMethod(3)` throws immediately with the message "unsupported request method: 3", and the stored method stays as it was.

Some comments become outdated. The header comment says the base POSTs through HttpTransport, so it needs to say POST is the default and GET can be chosen. The doc on `requestBytes` should describe the values in terms of the named constants. The comment in `init` about retries doesn't mention the method and stays correct. Whether `getRequest` builds its query from `getParams()` is the transport's concern, and probably still needs checking for subclasses that switch to GET, since this base returns null from `getParams()`.

A test should confirm three things. A fresh instance reports POST from the getter and reaches `postRequest`. After switching to GET, `getRequest` is called on every retry attempt, not only the first. An unsupported value throws and leaves the previous method untouched. A subclass that overrides `requestBytes` should still receive 1 when nothing has been configured.

@@ -1,6 +1,7 @@
 /*
- * Base for a request that POSTs through HttpTransport, decodes the UTF-8 reply and hands the text
- * to a subclass parser. execute() runs only when requestData is non-null. executeWithRetry creates
+ * Base for a request that POSTs through HttpTransport by default (or GETs when the request method
+ * is switched), decodes the UTF-8 reply and hands the text to a subclass parser. execute() runs
+ * only when requestData is non-null. executeWithRetry creates
  * a fresh transport and refreshes the proxy on each attempt. parseBody caches the raw text in
  * DataCache under url before calling parseString.
  */
@@ -17,6 +18,14 @@
     protected String url;
     private int retryIntervalSeconds = 1;
 
+    /** Request method value that sends the request with HttpTransport.postRequest. */
+    public static final int METHOD_POST = 1;
+    /** Request method value that sends the request with HttpTransport.getRequest. */
+    public static final int METHOD_GET = 2;
+
+    // Defaults to POST so existing subclasses keep sending what they send today.
+    private int requestMethod = METHOD_POST;
+
     public BaseHttpRequest2(final Context context, final T requestData) {
         init(context, requestData);
     }
@@ -29,6 +38,22 @@
         this.requestData = requestData;
         setReadTimeout(30000);
         setConnectTimeout(30000);
+    }
+
+    /**
+     * Chooses how execute() sends the request: METHOD_POST (the default) or METHOD_GET.
+     *
+     * @throws IllegalArgumentException for any other value, since requestBytes would send nothing
+     */
+    public void setRequestMethod(final int requestMethod) {
+        if (requestMethod != METHOD_POST && requestMethod != METHOD_GET) {
+            throw new IllegalArgumentException("unsupported request method: " + requestMethod);
+        }
+        this.requestMethod = requestMethod;
+    }
+
+    public int getRequestMethod() {
+        return requestMethod;
     }
 
     private V parseBytes(byte[] bytes) throws ProtocolException {
@@ -44,7 +69,7 @@
                 HttpTransport transport = null;
                 transport = HttpTransport.create(false);
                 setProxy(NetworkProxyHelper.getProxy(context));
-                byte[] bytes = requestBytes(1, transport, this);
+                byte[] bytes = requestBytes(requestMethod, transport, this);
                 V dataV = parseBytes(bytes);
                 // Pushing the counter to maxRetries ends the loop after a successful parse.
                 retryCount = maxRetries;
@@ -116,14 +141,15 @@
     }
 
     /**
-     * Type 1 posts, type 2 gets, and any other value returns null without a request.
+     * Type METHOD_POST (1) posts, type METHOD_GET (2) gets, and any other value returns null
+     * without a request.
      */
     protected byte[] requestBytes(int type, HttpTransport transport, BaseHttpRequest request)
             throws AMapException2 {
         byte[] bytes = null;
-        if (type == 1) {
+        if (type == METHOD_POST) {
             bytes = transport.postRequest(request);
-        } else if (type == 2) {
+        } else if (type == METHOD_GET) {
             bytes = transport.getRequest(request);
         }
         return bytes;
